Each failure path in the StaticFileInputConduit constructor repeats the same two steps: log the message at SEVERE with its cause, then throw an IllegalStateException carrying both. The three copies should collapse into one shared path, so the reporting cannot drift apart. Messages, causes and exception types must not change.

The constructor has three catch blocks: one for the InitialContext, one for the NamingException from the lookup and one for the IOException when the file is opened. Each builds a message in a local `err`, calls `log.log( Level.SEVERE, err, cause )`, then throws `new IllegalStateException( err, cause )`. Only the text and the cause differ. Because the log and the throw are written out three times, a later change to one path, such as another level or a different exception type, could easily miss the others.

I plan a private static helper that takes the message and the cause, logs at SEVERE and returns the IllegalStateException. Each catch block then reads `throw fail( err, ne )`. The helper returns the exception instead of throwing it for a reason. The first try block assigns `ic`, which is used right after it. Only a `throw` written in the catch block itself lets the compiler see that the block cannot complete normally. A void helper that threw internally would leave `ic` possibly unassigned to javac. I keep the `err` locals because the InitialContext message is very long and reads better on its own line.

Nothing a caller sees changes. For a missing JNDI entry, the current code logs "Unable to find \"java:comp/env/input-file-name\" within JNDI. Please check the deployment descriptor." at SEVERE and throws an IllegalStateException with that message and the NamingException as its cause. The new code does exactly the same. For an unreadable file at `inputFileName` = "/tmp/myfile.dat", both versions log and throw "IOException when opening/reading \"/tmp/myfile.dat\"" with the FileNotFoundException as the cause. The logger, message texts and cause chain all stay as they are. The public no-arg constructor is unchanged, so the test that reads from the conduit, and the one that expects failure inside a bean, keep their behaviour.

A test should pin down that construction outside an application server still fails with an IllegalStateException whose cause is the NamingException. The existing failure probe in the host test probably covers this already. Checking the message text as well would guard against the shared path mixing up messages.

@@ -45,8 +45,7 @@
       ic = new InitialContext();
     } catch (NamingException ne) {
       final String err = "Unable to obtain a JNDI InitialContext -- either the App Server is down or (more likely) you are trying to use this class outside of an App Server.  This class ONLY WORKS WITHIN a J2EE App Server.";
-      log.log( Level.SEVERE, err, ne );
-      throw new IllegalStateException( err, ne );
+      throw fail( err, ne );
     }
     try {
       inputFileName = (String)ic.lookup( inputFileNameKey );
@@ -57,12 +56,20 @@
       this.setInput( br );
     } catch (NamingException ne) {
       final String err = "Unable to find \"java:comp/env/input-file-name\" within JNDI.  Please check the deployment descriptor.";
-      log.log( Level.SEVERE, err, ne );
-      throw new IllegalStateException( err, ne );
+      throw fail( err, ne );
     } catch (IOException ioe) {
       final String err = "IOException when opening/reading \"" + inputFileName + "\"";
-      log.log( Level.SEVERE, err, ioe );
-      throw new IllegalStateException( err, ioe );
+      throw fail( err, ioe );
     }
   }
+
+  /**
+   * Logs the message at SEVERE with its cause and builds the exception the
+   * constructor throws, so every failure is reported the same way.
+   */
+  private static IllegalStateException fail( String err, Exception cause )
+  {
+    log.log( Level.SEVERE, err, cause );
+    return new IllegalStateException( err, cause );
+  }
 }
